The reminder model can be read but not changed through its public methods. To turn a reminder off or change its text, time or repeat setting, callers must use the Realm proxy methods. Editing those four values should work through ordinary setters, while the id and owner stay fixed.

The class comment says fields are written only through the overridden realmSet$ methods and that the public getters only read. Each getter, such as getActive or getReminderId, forwards to its realmGet$ counterpart. So the only way to flip a reminder's active flag or edit its message is to call realmSet$active or realmSet$message directly. Those are proxy-interface hooks, not a natural API for the rest of the app. Reminders arrive as a list from the API response, and the obvious next use is to toggle or edit one locally. Nothing public supports that today.

I want public setters that mirror the getters and forward to the realmSet$ methods, the same way the getters forward to realmGet$. That keeps managed and unmanaged instances behaving alike. Assigning the private fields directly would bypass storage on a managed object, so forwarding is the right choice. I only add setters for message, time, repeating and active, the values a user edits. reminderId and userId identify the record and its owner, and leaving them without public setters avoids quietly re-pointing a reminder. The class comment becomes false once public setters exist, so I reword it to say which fields have setters and that id and user id do not.

Edge cases: setActive takes a boxed Boolean, matching getActive and the field. Passing null therefore stays possible, and the existing warning about unboxing still holds. On a managed instance, writes probably still have to happen inside a Realm write transaction, just as with realmSet$ today. The JSON names and the Realm schema are untouched, so stored data and the server format do not change.

A test should set each of the four values on a fresh record and read it back through the matching getter. For example, a record whose getActive() returns true today can only be switched off via realmSet$active(false). With the new lines, setActive(false) makes getActive() return false. Likewise, setMessage("Stretch") makes getMessage() return "Stretch", while getReminderId() keeps returning whatever id the record already had.

@@ -11,8 +11,10 @@
 import io.realm.com_alvalix_data_ReminderRecordRealmProxyInterface;
 
 /**
- * Fields are written only through the overridden setters, such as realmSet$message and
- * realmSet$reminderId, while the public getters at the end only read.
+ * Fields are written through the overridden setters, such as realmSet$message and
+ * realmSet$reminderId. The public getters at the end read, and the public setters for message,
+ * time, repeating and active forward to the matching realmSet$ method. The reminder id and the
+ * user id have no public setter.
  */
 public class ReminderRecord extends RealmObject implements com_alvalix_data_ReminderRecordRealmProxyInterface {
 
@@ -124,4 +126,24 @@
     public String getReminderId() {
         return realmGet$reminderId();
     }
+
+    /**
+     * Each setter forwards to its realmSet$ method, so values written on a managed instance go to
+     * storage.
+     */
+    public void setMessage(String message) {
+        realmSet$message(message);
+    }
+
+    public void setTime(String time) {
+        realmSet$time(time);
+    }
+
+    public void setRepeating(String repeating) {
+        realmSet$repeating(repeating);
+    }
+
+    public void setActive(Boolean active) {
+        realmSet$active(active);
+    }
 }
